When a SKU group fails validation, its validation text is shown and all its chips get the error background and semibold font. If the user then selects a chip in that group, only that chip is restyled. The validation text and error backgrounds stay until the group is bound again, so a corrected choice still looks wrong. Selecting a chip should clear the group's error look at once. If a selected chip is deselected while the group is still in error, that chip should keep the same error look as its neighbours. Groups without an error should behave as they do today.

The error look of a group consists of three things that bindItem sets separately. It makes skuValidationTV visible when the group state is ERROR, it gives every chip bg_sku_error instead of bg_sku_item, and after updateItem has run it overrides the chip's typeface with OpenSans_Semibold. All three depend on skuGroupListItem.state, and all three are evaluated only while the group is being bound.

The click listener changes that same state. When a DEFAULT item is clicked, the item becomes SELECTED and the group state is reset to DEFAULT, but the only view work that follows is updateItem for the clicked chip. That function knows nothing about the group, so the validation text and the backgrounds keep their old values. The existing comment says so openly: the reset happens in the model only, and the views follow on the next bind.

NewSkuLayout does call notifyDataSetChanged on this adapter, and it passes a click callback, so the callback probably leads to a rebind in some flows. I don't want the appearance of a chip row to depend on that. The adapter itself clears the error, so the adapter should also show that it is cleared. If a rebind follows anyway, it computes the same look from the same state, and nothing conflicts.

Take a group in ERROR with two DEFAULT items, S and M, and a click on S. Today S becomes SELECTED and the group state becomes DEFAULT, yet skuValidationTV stays VISIBLE, both chips keep bg_sku_error, and M keeps its semibold font. With the new code, skuValidationTV is GONE, both chips have bg_sku_item, S is semibold because it is selected, and M returns to OpenSans_Regular. All of this is done before skuClickListener is called.

There is a second, smaller inconsistency in the opposite direction. Suppose S is already SELECTED while the group is in ERROR, and the user clicks it. S goes to DEFAULT and the group stays in ERROR, because only selecting resets it. Today updateItem then gives S the regular font on an error background, while its neighbours are still semibold. With the new code S stays semibold on bg_sku_error, like every other chip in the group, and the validation text stays visible.

Both cases have the same root: the error part of a chip's style lives outside the function that styles a chip. So I move the background and the error font into updateItem and pass it a groupHasError flag. The font is semibold when the item is SELECTED or the group has an error, which gives the same result at bind time as the present override. The text colours and the enabled and selected flags of the root do not depend on the new flag.

For the group as a whole I add updateGroup, which sets the validation text's visibility and runs updateItem over the chips. It needs the chip views together with their items, so bindItem collects them in a list while it builds them and calls updateGroup once after the loop. The list is created on each bind, so the click listeners of one bind only ever refer to the chips built in that bind. The trailing chip for hidden items is not put into the list, because it has no item of its own, and its styling stays where it is.

The obvious alternative is to call notifyDataSetChanged or notifyItemChanged from the click listener. That would rebuild the chips, including the one the user has just touched, only to change a background, a font and a visibility. Restyling the existing views is a smaller step, and it keeps the rule that the views are up to date before the listener runs.

The listener has to remember whether the group was in ERROR before it changes the state, because after a selection that information is gone. I read it into hadError first. If it is true, the whole group is restyled from its current state, which covers both examples above. If it is false, only the clicked chip is restyled, as today. This matters because updateItem creates a typeface from assets on each call, so running it for every chip on every ordinary tap would be wasteful.

A test should bind a group in ERROR with at least two items, click one, and check that the validation text is GONE and that an unclicked chip no longer has the error background or the semibold font, without any rebind. Another should deselect a SELECTED item in an ERROR group and check that its chip stays semibold and the validation text stays visible. A third should check that the listener receives the item with its updated state. The adapter's constructor does not change, so NewSkuLayout and the cast in ProductTest keep compiling. The comments that describe the click behaviour have to be corrected too, since they would otherwise still promise a change only on the next bind.

@@ -3,7 +3,8 @@
  * inside the group's container. onBindViewHolder hands each group to ViewHolder.bindItem, which
  * clears and rebuilds that group's chips, sizes each chip with getMaxWidth and may append a
  * trailing "show more" chip. A chip click changes the item's state in the shared list model,
- * restyles that chip through updateItem and then calls the click listener. Group state, item state
+ * restyles that chip, or the whole group if it was in ERROR state, and then calls the click
+ * listener. Group state, item state
  * and the showMore flag live in the list items themselves, so they survive rebinding.
  */
 package com.priberix.mfandroid.adapter.product
@@ -87,8 +88,8 @@
 
                 skuGroupItemTitleTV.text = skuGroupListItem.skuDefinitionModel.name
 
-                skuValidationTV.visibility =
-                    if (skuGroupListItem.state == SkuGroupItemState.ERROR) View.VISIBLE else View.GONE
+                // Filled while the chips are built, so a click on one can restyle the whole group.
+                val chips = mutableListOf<Pair<ItemSkuBinding, SkuAttributeListItem>>()
 
 
                 // Collapsed groups show at most MAX_ITEM_COUNT chips; e.g. 10 items with showMore
@@ -102,14 +103,6 @@
                             false
                         )
 
-                        // Every chip in a group in ERROR state gets the error background, whatever
-                        // the item's own state.
-                        view.skuNameContainerCL.background = ContextCompat.getDrawable(
-                            view.root.context,
-                            if (skuGroupListItem.state == SkuGroupItemState.ERROR) R.drawable.bg_sku_error
-                            else R.drawable.bg_sku_item
-                        )
-
                         view.skuNameTV.text = item.name
 
                         view.skuNameTV.setCompoundDrawablesWithIntrinsicBounds(
@@ -122,31 +115,24 @@
                         view.root.tag = item.name
 
                         // DEFAULT and SELECTED toggle; selecting also resets the group's ERROR
-                        // state in the model only, so the validation text and error backgrounds
-                        // change on the next bind. A DISABLED item's state is not changed here.
+                        // state, and the group's error look is cleared with it. A DISABLED item's
+                        // state is not changed here.
                         view.root.setOnClickListener {
+                            val hadError = skuGroupListItem.state == SkuGroupItemState.ERROR
                             if (item.state == SkuItemState.DEFAULT) {
                                 item.state = SkuItemState.SELECTED
                                 skuGroupListItem.state = SkuGroupItemState.DEFAULT
                             } else if (item.state == SkuItemState.SELECTED) {
                                 item.state = SkuItemState.DEFAULT
                             }
-                            // Restyles just this chip before the listener runs, so the listener
-                            // sees the updated state.
-                            updateItem(view, item)
+                            // Restyles before the listener runs, so the listener sees the updated
+                            // state. Without an error only this chip can have changed.
+                            if (hadError) updateGroup(skuGroupListItem, chips)
+                            else updateItem(view, item, false)
                             skuClickListener(item)
                         }
-                        updateItem(view, item)
-
-                        // Runs after updateItem so the semibold font overrides the one updateItem
-                        // chose; a later click calls updateItem again and replaces it.
-                        if (skuGroupListItem.state == SkuGroupItemState.ERROR) {
-                            val font = Typeface.createFromAsset(
-                                binding.root.context.assets,
-                                "font/OpenSans_Semibold.ttf"
-                            )
-                            view.skuNameTV.typeface = font
-                        }
+                        chips.add(view to item)
+
                         // Must precede setting width and margins, since the layout params are
                         // created by addView.
                         skuGroupContainer.addView(view.root)
@@ -164,6 +150,8 @@
                         )
                     }
 
+                updateGroup(skuGroupListItem, chips)
+
                 // Only while the group is collapsed and actually has hidden items.
                 if (skuGroupListItem.skuAttributeItems.size > MAX_ITEM_COUNT && skuGroupListItem.showMore) {
                     val moreItemsView = ItemSkuBinding.inflate(
@@ -219,17 +207,35 @@
         }
 
         /**
+         * Shows or hides the validation text and restyles the given chips for the group's state.
+         */
+        private fun updateGroup(
+            skuGroupListItem: SkuGroupListItem,
+            chips: List<Pair<ItemSkuBinding, SkuAttributeListItem>>
+        ) {
+            val hasError = skuGroupListItem.state == SkuGroupItemState.ERROR
+            binding.skuValidationTV.visibility = if (hasError) View.VISIBLE else View.GONE
+            chips.forEach { (view, item) -> updateItem(view, item, hasError) }
+        }
+
+        /**
          * Maps item state onto the chip: DISABLED disables the root and uses N50 text, other
          * states use N80; SELECTED marks the root selected and uses the semibold font, the rest
-         * the regular one.
+         * the regular one. In a group with an error every chip gets the error background and the
+         * semibold font, whatever the item's own state.
          */
-        private fun updateItem(view: ItemSkuBinding, skuItem: SkuAttributeListItem) {
+        private fun updateItem(view: ItemSkuBinding, skuItem: SkuAttributeListItem, groupHasError: Boolean) {
+            view.skuNameContainerCL.background = ContextCompat.getDrawable(
+                view.root.context,
+                if (groupHasError) R.drawable.bg_sku_error else R.drawable.bg_sku_item
+            )
             view.root.isEnabled = skuItem.state != SkuItemState.DISABLED
             view.root.isSelected = skuItem.state == SkuItemState.SELECTED
 
             val font = Typeface.createFromAsset(
                 view.root.context.assets,
-                if (skuItem.state == SkuItemState.SELECTED) "font/OpenSans_Semibold.ttf" else "font/OpenSans_Regular.ttf"
+                if (skuItem.state == SkuItemState.SELECTED || groupHasError) "font/OpenSans_Semibold.ttf"
+                else "font/OpenSans_Regular.ttf"
             )
 
             if (skuItem.state == SkuItemState.DISABLED) {
